The search screen tests only check one route to a search: tap a tag, then press the button. Nothing checks that hand-typed text is what gets sent, or that text edited after a tag tap wins over the tag. The tests also never confirm that the backend-filled cloud shows each tag once, or that tags from a reply fed straight to the listener can be tapped like the others. A regression in any of these would pass unnoticed. Extend the tests so each of these behaviours is pinned down, without loosening any existing check.

The header comment describes the screen this way: the cloud is filled from the backend, a tag tap copies the tag into the input box, and the search button opens SearchListActivity with the box text as the "tag" extra. The first test follows exactly one route through that. It waits for seven tag views, taps the view at index 2, and checks that "ورزش" ends up both in the box and in the extra. The second test breaks the cloud request by pointing http.proxyPort at port 1. It waits for the connection error toast, then hands SearchRequestListener a built reply with "سفر", "طنز", "سفر" and checks that two views result, with "طنز" at index 1.

That leaves real holes. The header says the extra carries the box text, but every assertion on the extra uses a value that came from a tag tap. If the button code read a field set by the tag click instead of the EditText, both tests would still pass, even though a user who types a query would get the wrong search or none. The comment in the first test, "Tapping a tag only fills the box", makes the same point: the box is the single source of truth. So the test should type into the box and then edit the box after a tap, and check that the edited text is what goes out.

For that I want a separate test rather than more steps in the first one. The first test already ends by pressing header_back and checking isFinishing, and its story is "tag then search". The new test launches the same way, through launchToMain, a click on main_search, and next(main, SearchActivity.class). It awaits the seven-view cloud because the second half taps index 2. First it sets the box to "سفر" by hand, presses search_btn and checks both the component class and the extra. Then it taps the tag at index 2, which puts "ورزش" in the box, and replaces that with "ورزش صبحگاهی". The next started intent must then carry "ورزش صبحگاهی", not "ورزش". Today nothing asserts this. After the new test, an implementation that remembered the last tapped tag would fail on that assertion.

The second gap is deduplication. The second test names it as "shows each tag once", but it only checks it for a hand-built reply. The backend-filled cloud in the first test is only checked for its count and for one text at index 2. Counting distinct texts across all children into a HashSet and requiring a size of 7 pins down that the seven views are seven different tags. It relies only on the deduplication behaviour the second test already asserts, so it adds no new assumption about the backend data beyond there being seven views once the cloud is ready. This needs imports for java.util.HashSet and java.util.Set, placed with the existing java.util imports.

The dedupe test itself checks only index 1. Its own comment says the views are "kept in the order each tag first appears", and index 1 holding "طنز" is consistent with that. It would also be consistent with a broken ordering that, say, put the last occurrence first. For the input "سفر", "طنز", "سفر", keeping first appearances gives "سفر" then "طنز". Keeping last appearances would also give two views, but some implementations that reorder would put "طنز" at index 0. Asserting index 0 is "سفر" closes that gap.

The listener-fed tags also deserve the same interaction check as backend tags. The view built by handleResponse is what a user taps when the cloud arrives, so the tag at index 1 should fill the box with "طنز", and pressing search should start SearchListActivity with "طنز" as the extra. This runs while http.proxyPort is still 1. That does not matter, because starting the list activity under Robolectric only records an intent and sends no request. The finally block still restores the backend's port afterwards, so later tests are unaffected.

For edge cases, getNextStartedActivity pops the recorded intent. In the new test I take one intent per button press, so the second assertion cannot accidentally read the first intent. The empty-box case is already covered in the first test by assertNull, so I do not repeat it. I avoid guessing at trimming of leading or trailing spaces, because nothing in these lines says what the screen does with them. The edited query only has a space between words, and any sensible implementation passes that through.

Here is one example under the present tests. An activity whose button sent the last tapped tag instead of the box contents would pass both existing tests. Under the new test the first press sends "سفر" in such an implementation only by luck of a null or stale value, and the second press would send "ورزش" where "ورزش صبحگاهی" is expected, so it fails. A second example: a cloud that showed "سفر" twice from the backend would still have seven children, but the set would hold six texts and the size check would fail.

Finally, the header comment at the top has to grow. It currently says the second test only checks the repeated tag. It should also say that a new test covers typed and edited text, and that the fed tags can be tapped like backend tags, so the comment stays true to what the file tests. No existing assertion is removed or relaxed. Every addition uses calls the file already makes — performClick, getText, shadowOf(...).getNextStartedActivity, await — plus setText on the EditText and the two java.util types.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen. Its tag cloud is filled from the backend, a tag tap copies the tag into
  * the input box, and the search button opens SearchListActivity with the text as the "tag" extra.
- * The second test makes the cloud request fail, then feeds SearchRequestListener a built reply to
- * check that a repeated tag is shown once.
+ * Another test checks that typed text, and text edited after a tag tap, is what the search sends.
+ * The last test makes the cloud request fail, then feeds SearchRequestListener a built reply to
+ * check that a repeated tag is shown once and that the fed tags can be tapped like the others.
  */
 package ir.obdemex.vitamin.activity;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
         // before then.
         await(() -> search.tagView.getChildCount() == 7);
         assertEquals("ورزش", ((TextView) search.tagView.getChildAt(2)).getText().toString());
+        // Each tag is shown once, so the 7 views hold 7 different texts.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < search.tagView.getChildCount(); i++) {
+            seen.add(((TextView) search.tagView.getChildAt(i)).getText().toString());
+        }
+        assertEquals(7, seen.size());
 
         EditText box = (EditText) search.findViewById(R.id.search_txt_input);
         // The box is still empty here, so the search button starts nothing.
@@ -55,6 +64,31 @@
 
         search.findViewById(R.id.header_back).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void typedTextIsWhatTheSearchSends() {
+        MainActivity main = launchToMain();
+        main.findViewById(R.id.main_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        await(() -> search.tagView.getChildCount() == 7);
+        EditText box = (EditText) search.findViewById(R.id.search_txt_input);
+
+        // Text typed by hand goes out as the extra without any tag being tapped.
+        box.setText("سفر");
+        search.findViewById(R.id.search_btn).performClick();
+        Intent typed = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("سفر", typed.getStringExtra("tag"));
+
+        // A tag tap only fills the box, so text changed after the tap is what the search sends.
+        search.tagView.getChildAt(2).performClick();
+        assertEquals("ورزش", box.getText().toString());
+        box.setText("ورزش صبحگاهی");
+        search.findViewById(R.id.search_btn).performClick();
+        Intent edited = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), edited.getComponent().getClassName());
+        assertEquals("ورزش صبحگاهی", edited.getStringExtra("tag"));
     }
 
     @Test
@@ -82,7 +116,17 @@
             // 100 ms of clock lets the view updates posted by the listener run.
             advance(100);
             assertEquals(2, search.tagView.getChildCount());
+            assertEquals("سفر", ((TextView) search.tagView.getChildAt(0)).getText().toString());
             assertEquals("طنز", ((TextView) search.tagView.getChildAt(1)).getText().toString());
+
+            // A tag from the fed reply fills the box and searches like a backend tag.
+            EditText box = (EditText) search.findViewById(R.id.search_txt_input);
+            search.tagView.getChildAt(1).performClick();
+            assertEquals("طنز", box.getText().toString());
+            search.findViewById(R.id.search_btn).performClick();
+            Intent list = shadowOf(search).getNextStartedActivity();
+            assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals("طنز", list.getStringExtra("tag"));
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(port));
         }
